After an animated step, the scroll sync gives the next step a window of 50 ms less the animation time, but it subtracts the planned duration. The two differ when the animation stops early, or when the platform shortens or stretches animations. A 100 ms animation that stops after 16 ms leaves a window of -50 instead of 34, so a scroll that follows directly can miss the running sync. The window should depend on the time the animation really took, including when it overruns its plan. Distances, the 100 ms cap and non-animated moves should stay as they are.

On the animated path, the loop computes `duration` from the remaining distance and `speed`, caps it at 100 and passes it to `tween`. When `animateTo` returns and `again` is still false, it calls `awaitNextStep` with `50L - duration`. The comment there speaks of 50 minus the animation time, but `duration` is only the plan made before the animation started. Nothing checks how long `animateTo` really ran.

The plan and the real time can differ in several ways. A block passed to `animateTo` can cancel the animation, and the `ScrollAnimationBlock` callbacks probably do so in some cases. The loop's own comment allows the stop callback to finish without requesting another step, which is exactly when `awaitNextStep` is asked. Compose also scales animations by the `MotionDurationScale` in the coroutine context, so with a scale of 0 the animation ends at its first frame whatever `tween` says. Finally, an animation ends on a frame, so even an undisturbed one usually runs a little past its plan.

Take 300 remaining at speed 2. That gives 150 ms, cut to 100. If the animation stops after 16 ms, the present code passes 50 - 100 = -50, while the new code passes 50 - 16 = 34. The opposite case is 60 remaining at speed 2, planned as 30 ms, with a duration scale of 2. The animation then takes about 60 ms, the present code still passes 20, and the new code passes about -10. The last argument of `awaitNextStep` is probably a timeout in milliseconds, so the first case gives up a wait that should happen and the second adds one that is no longer due.

I measure around `animateTo` itself, with `System.nanoTime()` read just before the call and again after it returns. That clock is monotonic, so a change of the wall clock cannot distort the result. The `lastFrameTimeNanos` of the animation state looks like an alternative, but on its own it gives only the end. The start frame is not known before the call when the state has never run, and asking for a frame first would delay the animation. The measured time also includes the wait for the first frame, which is right, because the user experiences that delay as part of the step.

I also move the animation into its own function, `animateRest`, which returns the elapsed milliseconds. The planned duration then exists only where `tween` needs it, and the loop has a single time to subtract. The function takes `next` and the same `again` holder, so the stop callback still writes to the flag that the loop reads. The rounding, the 100 ms cap, the easing, the `true` argument and both `ScrollAnimationBlock` constructions carry over as they are. The goal is read once into `targetOffset` and used for both the duration and the animation, with no suspension between the two uses.

I do not clamp the window at zero. A plan above 50 ms already produces a negative argument today, so `awaitNextStep` has to cope with one, and zero might mean something different to it. An overrun can now go below -50, but that is only more of the same case. If `animateTo` throws on cancellation, the exception leaves `animateRest` before a time is returned and ends the loop, as it does now. The direct move has no animation to subtract, so it keeps its full `50L`.

A test should pin down the value that reaches `awaitNextStep`. One case stops a 100 ms animation early without setting `again` and expects a positive window close to 50 minus the real time. A second runs with a duration scale of 0 and expects most of the 50 ms to remain. A third sets `again` from the callback and expects no call for that step.

There is one catch for such tests. `System.nanoTime()` does not follow a virtual frame clock, so a test that advances frames by hand sees almost no elapsed time. These cases therefore need real time and should check ranges rather than exact numbers.

@@ -3,7 +3,8 @@
  * another is needed. Outside instant mode, when the remaining distance is at least threshold, it
  * jumps threshold along the direction and animates the rest over a duration of distance divided by
  * speed, capped at 100 ms. Otherwise the whole delta is applied at once. The Ref holders share
- * offset, goal and mode with the ScrollAnimationBlock callbacks, which can set again.
+ * offset, goal and mode with the ScrollAnimationBlock callbacks, which can set again. After an
+ * animation, the window for the next step is 50 ms less the time the animation really took.
  */
 package unnamed
 
@@ -39,27 +40,12 @@
 					cache.applyOffset(target, step)
 					val next = math.plus(current, step)
 					offsetHolder.element = offsetHolder.element.copy(value = math.toValue(next))
-					// For example, 300 remaining at speed 2 gives 150 ms, cut to 100.
-					var duration = (math.distance(math.minus(velocityHolder.element, next)) / speed).roundToInt()
-					if (duration > 100) {
-						duration = 100
-					}
-					val state = offsetHolder.element
-					val targetOffset = velocityHolder.element
-					val onStopped = ScrollAnimationBlock(cache, stateHolder, velocityHolder, again, 7)
-					val lastOffset = Ref.LongRef()
-					lastOffset.element = next
-					state.animateTo(
-						math.toValue(targetOffset),
-						tween(durationMillis = duration, easing = ComposeEasings.c),
-						true,
-						ScrollAnimationBlock(cache, lastOffset, target, onStopped, 6),
-					)
+					val elapsed = animateRest(target, next, again)
 					// The stop callback may already have requested another step; only if not is
 					// awaitNextStep asked.
 					if (!again.element) {
-						// Passes 50 minus the animation time, e.g. 20 after a 30 ms animation.
-						again.element = CacheHolder.awaitNextStep(cache, stateHolder, velocityHolder, offsetHolder, 50L - duration)
+						// Passes 50 minus the measured time, e.g. 34 if the animation stopped after 16 ms.
+						again.element = CacheHolder.awaitNextStep(cache, stateHolder, velocityHolder, offsetHolder, 50L - elapsed)
 					}
 					continue
 				}
@@ -69,4 +55,30 @@
 			again.element = CacheHolder.awaitNextStep(cache, stateHolder, velocityHolder, offsetHolder, 50L)
 		}
 	}
+
+	/*
+	 * Animates from next to the goal and returns how many milliseconds that really took. The result
+	 * can differ from the planned duration: the animation can stop early, and Compose can scale it.
+	 */
+	private suspend fun animateRest(target: ScrollTarget, next: Long, again: Ref.BooleanRef): Long {
+		val math = cache.offsetMath
+		val state = offsetHolder.element
+		val targetOffset = velocityHolder.element
+		// For example, 300 remaining at speed 2 gives 150 ms, cut to 100.
+		var duration = (math.distance(math.minus(targetOffset, next)) / speed).roundToInt()
+		if (duration > 100) {
+			duration = 100
+		}
+		val onStopped = ScrollAnimationBlock(cache, stateHolder, velocityHolder, again, 7)
+		val lastOffset = Ref.LongRef()
+		lastOffset.element = next
+		val startNanos = System.nanoTime()
+		state.animateTo(
+			math.toValue(targetOffset),
+			tween(durationMillis = duration, easing = ComposeEasings.c),
+			true,
+			ScrollAnimationBlock(cache, lastOffset, target, onStopped, 6),
+		)
+		return (System.nanoTime() - startNanos) / 1_000_000L
+	}
 }
